Two checks in the sign-up tests claim that something did not happen, but neither gives the main looper a chance to prove them wrong. After the failing account-info upload, the test just sleeps for a second, which blocks the main thread, so an error delivered there is never seen. After the bad-input attempts, the login status is read immediately, before any answer could be handled. Both checks should give background threads and the main looper about a second to act first. Existing waits keep their present pace and limit, and no check is dropped.

There are three ways of letting time pass in this test class, and they are not equivalent. signUp only idles the main looper for 200 ms, while waitFor advances the main looper by 10 ms and then really sleeps 10 ms, up to 500 times, so both posted work and other threads make progress. The upload test instead ends with a bare Thread.sleep(1000) before it compares the unhandled list with an empty one. The comment there says the second gives a late failure time to reach the handler, and that is only half true.

The test body runs on the main thread, and under Robolectric's default paused looper, work posted to that looper runs only when the test idles it. While the thread sleeps, nothing on the looper runs. An error raised directly on a worker thread can still reach the RxJava handler during the sleep, but one whose delivery is posted to the main thread stays in the queue. Android code commonly observes network results on the main thread, so the upload probably does too, though I still have to check that in the screen's code. If it does, this is exactly the failure the test should catch.

Take an example. The server route sets asked and answers 500, waitFor returns because asked is true, and the client posts the failure to the main looper 30 ms later. With the present lines the thread sleeps on through the full 1000 ms, the posted task never runs, unhandled is still empty and the test passes even if nobody handles the error. With the looper stepped every 10 ms, that task runs after roughly three or four steps, the handler adds the throwable, and the comparison fails as it should.

The bad-input test has a milder form of the same weakness. Right after the message for the 19-character password is checked, the login status is compared with 0, with no looper time between the last click and the read. Suppose a regression shows the right message but forgets to stop, and sends the request anyway. The message assertion passes, and the status is still 0 simply because the answer has not been handled. Stepping the looper for a second first lets such an answer change the status to 1 and makes the check mean what its comment says.

I want one shared unit of waiting instead of a second hand-written loop. A step helper does what the body of waitFor does now, idling for 10 ms and then sleeping for 10 ms, in that order. waitFor keeps its 500 rounds and its condition test before each round, so its limit stays about five seconds and it still returns at once when the condition already holds. A runFor helper repeats the step for a given duration, so one second comes to 100 steps.

Other routes look simpler but fall short. Calling idleFor with a whole second after the sleep would drain what has arrived by then, but follow-up work that goes back to a worker thread and returns would be missed. Calling it without any sleep moves only the looper's clock and gives the server and client threads almost no real time. Using waitFor with a condition such as a non-empty list would be backwards, because it asserts that the condition becomes true. Interleaving small steps covers both kinds of progress.

There are costs and limits. The bad-input test takes about a second longer, which seems fair for a negative check. A quiet second is still a bound and not a proof, so a failure arriving later would be missed, as it is today. The upload test also becomes stricter, so if the screen really lets that error through on the main thread, the test will now expose it, and the fix belongs in the screen.

What the tests should pin down stays as it is: an empty list after the failed upload and a status of 0 after the bad attempts. The opening comment mentions only waitFor as the way the clock advances, so it needs to describe both helpers and when each one applies. Duration is already in use here, so no new import is needed.

@@ -3,8 +3,10 @@
  * the login status and uid, and upload account info, and a second sign-up with the same email
  * shows the user-exists message. Invalid input shows its message and sends nothing, and a failing
  * account-info upload must not reach RxJava's global error handler. The signUp helper opens the
- * screen, fills both fields and taps register, and waitFor advances the main looper's clock so
- * that delayed work also runs. Each test gets its own server, started before and shut down after.
+ * screen, fills both fields and taps register. waitFor and runFor advance the main looper's clock
+ * so that delayed work also runs: waitFor until a condition holds, runFor for a set time before a
+ * check that something did not happen. Each test gets its own server, started before and shut down
+ * after.
  */
 package com.pelmenex.my_module.useractivity;
 
@@ -58,14 +60,32 @@
         server.shutdown();
     }
 
+    /** The length of one step; waitFor and runFor are both made of steps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /**
-     * idleFor moves the looper's clock forward 10 ms each round, so tasks posted with a delay run
-     * too, not only those already due. The whole wait is about five seconds.
+     * idleFor moves the looper's clock forward, so tasks posted with a delay run too, not only
+     * those already due. The sleep then gives the server and worker threads real time.
      */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
+
+    /**
+     * Steps for the whole of the given time, for use before a check that something did not happen.
+     * A plain sleep would block the main thread, and work posted to its looper would not run.
+     */
+    private static void runFor(Duration time) throws InterruptedException {
+        for (long left = time.toMillis(); left > 0; left -= STEP.toMillis()) {
+            step();
+        }
+    }
+
+    /** Steps until the condition holds. The whole wait is about five seconds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -129,6 +149,9 @@
         assertEquals(app.getString(R.string.email_password_length), shownMessage());
         signUp("bob@mail.example", "1234567890123456789");
         assertEquals(app.getString(R.string.email_password_length_18_limit), shownMessage());
+        // If an attempt was sent in spite of its message, this second gives the answer time to
+        // arrive and be handled before the status is read.
+        runFor(Duration.ofSeconds(1));
         // Status 0 shows that none of the bad attempts logged anyone in.
         assertEquals(0, GlobalUserDataFetcher.getLoginStatus(app));
         // Nothing was sent: the email is still free.
@@ -154,9 +177,9 @@
             // request to reach the failing route.
             waitFor(signUp("ann@mail.example", "secret12")::isFinishing);
             waitFor(asked::get);
-            // The extra second gives a late failure time to reach the handler before the list is
-            // checked as empty.
-            Thread.sleep(1000);
+            // The looper keeps running for an extra second, so a late failure can reach the handler
+            // from a worker thread or the main thread before the list is checked as empty.
+            runFor(Duration.ofSeconds(1));
             assertEquals(Collections.emptyList(), unhandled);
         } finally {
             RxJavaPlugins.reset();
